The aggregated search response can hand back one tab's results by its numeric tab value, but the values 1 to 4 exist only as a comment and bare literals. Callers that want to open the search page on a tab that actually has results must probe each tab themselves and know the right order. The response should publish the tab values under readable names. It should also answer two questions directly: how many results a given tab holds, and which tab, in the usual actor, playlet, group, post order, is the first to hold any.

Today the class stores four typed result lists (actors, playlets, groups, posts) and exposes `getResultListByTabFlag`, which switches on an int and returns one of the `OrEmpty` variants. Any other value falls through to `Collections.emptyList()`. The meaning of the ints lives only in the comment "Tab flags: 1 actors, 2 playlets, 3 groups, 4 posts" and in the literals `case 1` through `case 4`. Anyone outside the class who passes a tab value has to copy those literals, because nothing in the class names them.

The second gap is about the job this response does for a search screen. Choosing a sensible default tab means finding the first tab with results. With only the current method, a caller has to call `getResultListByTabFlag` four times, check `isEmpty()` on each result, and hard-code the order 1, 2, 3, 4. That ordering belongs to the response, since the switch already defines the mapping, so the response should own it.

My plan is to add four public int constants for actor, playlet, group and post, with the same values 1 to 4. I also add a private ordered array of them and a public constant 0 meaning "no tab". The switch then uses the named constants instead of literals. Because they are `static final` int compile-time constants, they are legal case labels and the compiled behaviour of the switch does not change. On top of that I add three small methods: a count of results for a tab, a boolean telling whether a tab has results, and a method returning the first tab in the fixed order that has at least one result, or the "none" constant.

All three new methods route through `getResultListByTabFlag` rather than reading the fields directly. That way the null handling stays in the `OrEmpty` getters: an unset list counts as zero, and an unknown flag also counts as zero because the default branch yields an empty list. I considered a second switch in the new methods. That would duplicate the mapping and could drift from it, so I reuse the existing one.

For the "no tab has results" value I pick 0. The default comment already singles out 0 as a value that yields an empty list, so feeding the sentinel straight back into `getResultListByTabFlag` stays harmless and gives an empty list. That keeps `getResultListByTabFlag(getFirstNonEmptyTabFlag())` safe to call without a separate check. I update that comment to say 0 is the "none" value. I also replace the "Tab flags" comment with one that points to the constants, so it no longer states the mapping in a second place.

Now a concrete case. Suppose `actorList` is null, `playletList` holds three items, `groupList` is an empty list and `postList` holds two items. Under the current code a caller learns the answer only by calling `getResultListByTabFlag(1)` (empty), then `(2)` (three items), and stopping. Under the new code the first-non-empty method walks the ordered array: actor gives an empty list from `getActorListOrEmpty`, and playlet is non-empty, so it returns 2. The count method gives 0 for flag 1, 3 for flag 2, 0 for flag 3, 2 for flag 4, and 0 for flag 7 or -1.

A second case is a freshly constructed response where every list is null. Every `OrEmpty` getter returns the shared empty list, so no tab has results, and the first-non-empty method returns 0. Calling `getResultListByTabFlag(0)` then hits the default branch and returns an empty list, never null.

The existing callers are not affected. The parser that deserialises the response with Gson and then calls `getResultListByTabFlag(flag)` gets exactly the same list objects as before, because the case values are unchanged. The new static fields do not disturb Gson. Gson skips static fields by default, and the JSON shape the server sends has no keys for them, so no stored or wire format changes. The `getResultListByTabFlag` signature and its `List<?>` return type also stay as they are.

The header comment at the top of the file describes what the class does. I extend it with a sentence about the named tab values and the two new questions it can answer, so the description does not go stale. I leave the plain getters, the setters and the `OrEmpty` variants untouched, because nothing in this feature needs them to behave differently.

A test should pin down several things. The constants equal 1, 2, 3 and 4, so callers that still pass literals keep working. The first-non-empty method respects the order: with actors and playlets empty and both groups and posts populated, it must return the group value, not the post value. It returns 0 when all lists are null and also when all are empty but non-null. The count method returns 0 for unknown flags, including 0 and negatives, and matches `size()` of the stored list for known ones. Finally, `getResultListByTabFlag` for each constant still returns the same reference as the corresponding `OrEmpty` getter, so mutations made through a non-null list still reach the object.

@@ -2,7 +2,9 @@
  * Bundles two string lists with four typed result lists and lets a caller fetch one result list by
  * a numeric tab value. The plain getters return the stored reference, which may be null. The
  * OrEmpty variants turn a null into an immutable empty list, and getResultListByTabFlag routes
- * through those variants, so it never returns null.
+ * through those variants, so it never returns null. The four tab values are published as named
+ * constants, and the class can report how many results a tab holds and which tab, in actor,
+ * playlet, group, post order, is the first to hold any, so a caller can open on a populated tab.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -15,6 +17,20 @@
  *
  */
 public class GetAggregatedHistoryResponse {
+
+    /** Tab flag selecting the actor result list. */
+    public static final int TAB_FLAG_ACTOR = 1;
+    /** Tab flag selecting the playlet result list. */
+    public static final int TAB_FLAG_PLAYLET = 2;
+    /** Tab flag selecting the group result list. */
+    public static final int TAB_FLAG_GROUP = 3;
+    /** Tab flag selecting the post result list. */
+    public static final int TAB_FLAG_POST = 4;
+    /** Returned by getFirstNonEmptyTabFlag when no tab has any results. */
+    public static final int TAB_FLAG_NONE = 0;
+
+    // Order in which tabs are checked when looking for the first one with results
+    private static final int[] TAB_FLAG_ORDER = {TAB_FLAG_ACTOR, TAB_FLAG_PLAYLET, TAB_FLAG_GROUP, TAB_FLAG_POST};
 
     private List<String> hotSearchHistory;
     private List<String> searchHistory;
@@ -96,24 +112,52 @@
         this.postList = postList;
     }
 
-    // Tab flags: 1 actors, 2 playlets, 3 groups, 4 posts
+    // Tab flags: see the TAB_FLAG_* constants (actors, playlets, groups, posts)
     public List<?> getResultListByTabFlag(int tabFlag) {
         // Returns List<?> because the four branches yield different element types, so a caller
         // must know which tab it asked for before casting elements. For example, tabFlag 2 yields
         // the playlet list, or an empty list if it was never set.
         switch (tabFlag) {
-            case 1:
+            case TAB_FLAG_ACTOR:
                 return getActorListOrEmpty();
-            case 2:
+            case TAB_FLAG_PLAYLET:
                 return getPlayletListOrEmpty();
-            case 3:
+            case TAB_FLAG_GROUP:
                 return getGroupListOrEmpty();
-            case 4:
+            case TAB_FLAG_POST:
                 return getPostListOrEmpty();
-            // Any other value, including 0 or negatives, yields an empty list rather than null or
-            // an exception.
+            // Any other value, including TAB_FLAG_NONE (0) or negatives, yields an empty list
+            // rather than null or an exception.
             default:
                 return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns how many results the given tab holds. Unset lists and unknown flags count as zero.
+     */
+    public int getResultCountByTabFlag(int tabFlag) {
+        return getResultListByTabFlag(tabFlag).size();
+    }
+
+    /**
+     * Returns true when the given tab holds at least one result.
+     */
+    public boolean hasResultsForTabFlag(int tabFlag) {
+        return !getResultListByTabFlag(tabFlag).isEmpty();
+    }
+
+    /**
+     * Returns the first tab, in actor, playlet, group, post order, that holds at least one result,
+     * or TAB_FLAG_NONE when every list is null or empty. The returned value can always be passed
+     * back to getResultListByTabFlag.
+     */
+    public int getFirstNonEmptyTabFlag() {
+        for (int tabFlag : TAB_FLAG_ORDER) {
+            if (hasResultsForTabFlag(tabFlag)) {
+                return tabFlag;
+            }
+        }
+        return TAB_FLAG_NONE;
+    }
 }
